In hierarchical mode the tree shows every element of the input list as a top-level row, even elements that also sit under a parent node. When the input holds both a node and one of its descendants, that descendant appears twice: once at the top and once under its parent. The viewer is also told that its parent is the node, not the input. A hierarchical input should show each element only once. An element counts as top level only when none of its ancestors is in the input. Flat (non-hierarchical) inputs must behave exactly as they do now.

Today the provider keeps the input list in `rows` and answers the root directly from it. `updateChildCount` gives the input `rows.size()` children, and `updateElement` for the input returns `rows.get(index)`. That is right for a flat table. In hierarchical mode, though, `getParent` already says that a `TreeNode` with a real parent, one that is neither null nor itself, belongs under that parent and not under `rows`. The root branch never applies that rule, so the two halves of the provider disagree about where such an element lives.

Take an input of [A, B] where B's parent is A and A's children are [B]. The current code sets the root count to 2 and fills the rows with A and B. Expanding A gives it one child, B. B is on screen twice, and `getParent(B)` returns A even for the copy at the top level. A lazy tree viewer leans on `getParent` when it reveals or selects an element, so the duplicate is more than cosmetic. Once the root list is limited to real roots, the same input gives a root count of 1 with only A, and B shows up only when A is expanded.

One way to fix this is to drop input elements whose direct parent is non-null. That would lose rows when the parent itself is not in the input: a list holding only children of some hidden node would go empty. It also misses a grandchild whose parent is absent but whose grandparent is present, because that grandchild is already reachable through the grandparent's children. The rule I want is that an input element is nested only when some ancestor of it is also an input element, compared by identity. Identity matches how the provider already compares `parent == rows`, and it avoids depending on how `TreeNode` defines equality.

Walking the ancestor chain needs a guard. The existing comment says an element that names itself as parent is treated as top level, and a bad model could hold a longer cycle. I keep an identity set of visited nodes, seeded with the element itself, and stop as soon as a node repeats. For a self-parented element the first step already repeats, so it stays top level, as `getParent` treats it now. For a cycle A→B→A with both in the input, each finds the other as an ancestor, so neither becomes a root. That is a broken model, and the walk at least ends. A small `parentOf` helper returns the `TreeNode` parent, or null for anything else, and both the walk and `getParent` use it.

I work out the roots once in `inputChanged` and keep them in `topLevel`, plus an identity set of the same elements. The viewer calls `updateElement` once per visible row, and recomputing ancestry there would be wasteful on the large inputs a lazy viewer exists for. When the config is not hierarchical, `topLevel` is simply the input list itself and the root set stays empty, so flat tables keep exactly today's behaviour. That includes reading a list that is changed in place before a refresh. In hierarchical mode the roots are a snapshot, so a caller that changes which nodes are in the list needs to set the input again. That is the natural place for it, since `inputChanged` is already where the provider learns its data. A null input gives an empty `topLevel`, and `rows` stays null just as before.

`getParent` must agree with the new root list. An element kept as a root can still have a parent outside the input, and for it `getParent` has to return `rows`, because that is where the viewer placed it. So the hierarchical branch first asks whether the element is in the root set and only then falls back to the node's parent. The old `parent != null && parent != element` check stays as it is, so self-parented nodes and parentless nodes still map to `rows`. I reword the comment there to say that input roots map to `rows` too.

The root branches of `updateElement` and `updateChildCount` switch from `rows` to `topLevel`. The identity check `parent == rows` stays, since the viewer still passes the input object for the root. I keep `topLevel.get(index)` without an added bounds check, because the viewer only asks for indexes below the count it was given, and that count now comes from the same list. The child branch for `TreeNode` parents does not change, and neither does the null-element path.

Outside these methods, the class comment at the top says that hierarchical TreeNode elements supply their children and parents. It needs a sentence explaining that only input elements with no ancestor in the input become top-level rows. The new code needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` imported from `java.util`. The constructor signature stays the same, so building the provider with a config and a viewer works as before.

A test should cover four cases. First, a flat config with [A, B] still yields a root count of 2 even when B has a parent, because non-hierarchical configs ignore ancestry. Second, a hierarchical [A, B] with B under A yields a root count of 1, and `getParent(B)` returns A. Third, an input holding only B, whose parent A is not in the input, keeps B as a root, and `getParent(B)` returns the input list. Fourth, a grandchild whose grandparent is in the input but whose parent is not is excluded from the roots. A self-parented node should stay a root, and a two-node cycle should still finish `inputChanged` without looping.

@@ -1,16 +1,21 @@
 /*
  * Feeds a virtual TreeViewer one row at a time from the list set as its input. The viewer asks for
  * each row through updateElement and for child counts through updateChildCount. When the config is
- * hierarchical, TreeNode elements supply their children and parents; otherwise every element is
- * treated as a top-level row. inputChanged must run first, because the other methods read the
- * stored list.
+ * hierarchical, TreeNode elements supply their children and parents, and only the input elements
+ * that have no ancestor in the input are top-level rows, so no element is shown twice; otherwise
+ * every element is treated as a top-level row. inputChanged must run first, because the other
+ * methods read the stored list.
  */
 package com.raldefen.realfire.internal.common.datatable;
 
 import com.raldefen.realfire.internal.common.SobjectContentProvider;
 import com.raldefen.realfire.internal.common.TreeNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ILazyTreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -20,6 +25,9 @@
 
 	private TreeViewer viewer;
 	private List<T> rows;
+	// The rows shown directly under the input. In flat mode this is the input list itself.
+	private List<T> topLevel = Collections.emptyList();
+	private Set<Object> topLevelSet = newIdentitySet();
 	private DatatableConfig<T> model;
 
 	public DataTableLazyTreeContentProvider(DatatableConfig<T> model, TreeViewer viewer) {
@@ -30,15 +38,56 @@
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		rows = (List<T>) newInput;
+		topLevelSet = newIdentitySet();
+		if (rows == null || !model.isHierarchical()) {
+			topLevel = rows == null ? Collections.<T>emptyList() : rows;
+			return;
+		}
+		Set<Object> members = newIdentitySet();
+		members.addAll(rows);
+		List<T> roots = new ArrayList<>(rows.size());
+		for (T row : rows) {
+			// A row that is reachable through another input row is shown only under that row.
+			if (!hasAncestorIn(row, members)) {
+				roots.add(row);
+			}
+		}
+		topLevel = roots;
+		topLevelSet.addAll(roots);
+	}
+
+	private static Set<Object> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	private static Object parentOf(Object element) {
+		if (element instanceof TreeNode) {
+			return ((TreeNode) element).getParent();
+		}
+		return null;
+	}
+
+	private static boolean hasAncestorIn(Object element, Set<Object> members) {
+		// The visited set stops the walk on self-parented nodes and on cycles.
+		Set<Object> visited = newIdentitySet();
+		visited.add(element);
+		Object ancestor = parentOf(element);
+		while (ancestor != null && visited.add(ancestor)) {
+			if (members.contains(ancestor)) {
+				return true;
+			}
+			ancestor = parentOf(ancestor);
+		}
+		return false;
 	}
 
 	@Override
 	public Object getParent(Object element) {
-		// Any element that is not a TreeNode with a parent, or any element at all when the config
-		// is not hierarchical, is placed under the input list.
-		if (model.isHierarchical() && element instanceof TreeNode
-				&& (((TreeNode) element).getParent() != null)) {
-			Object parent = ((TreeNode) element).getParent();
+		// Any element that is not a TreeNode with a parent, any top-level row of the input, or any
+		// element at all when the config is not hierarchical, is placed under the input list.
+		if (model.isHierarchical() && element instanceof TreeNode && !topLevelSet.contains(element)
+				&& (parentOf(element) != null)) {
+			Object parent = parentOf(element);
 			// An element that names itself as parent is also treated as top level.
 			if (parent != null && parent != element) {
 				return parent;
@@ -53,7 +102,7 @@
 		// The comparison is by identity, since the viewer passes the input list itself as the
 		// parent of top-level rows.
 		if (parent == rows) {
-			element = rows.get(index);
+			element = topLevel.get(index);
 		} else if (model.isHierarchical()) {
 			if (parent instanceof TreeNode) {
 				TreeNode p = (TreeNode) parent;
@@ -82,7 +131,7 @@
 			return;
 		}
 		if (element == rows) {
-			viewer.setChildCount(element, rows.size());
+			viewer.setChildCount(element, topLevel.size());
 		} else if (model.isHierarchical()) {
 			if (element instanceof TreeNode) {
 				TreeNode parent = (TreeNode) element;
